The server bean stores how many processes a server may run at once, but it cannot say how many of those slots are still free. Callers subtract the running count themselves and each must remember that a missing limit means zero, and that the result can go negative. The bean should answer "how many free slots, given this many running?" and "can it take one more?" consistently.

Today `qtdProcessos` is a plain `Long` with a getter and a setter, and its field comment says only "The qtd processos." Nothing on the bean says what a null limit means or how it relates to the processes already running. In the service layer the free-slot count is worked out inline as `qtdProcessos` (null taken as 0) minus the number in execution. Elsewhere the startup task calls `getQtdProcessos().intValue()` directly. So the rule lives outside the bean and is not written down anywhere, even though it depends only on the bean's own limit.

I want the bean to own this rule. I will add `getQtdProcessosLivres(long emExecucao)`, which treats a null limit as zero, subtracts the running count and clamps the result at zero. Next to it I will add `hasProcessosLivres(long emExecucao)`, which answers the yes/no question that schedulers really ask. I will also rewrite the field comment so it says the value is the maximum number of processes run at once and that null means no slots.

I considered adding a getter that returns the limit with null already replaced by zero, and leaving the subtraction to callers. That would still spread the "running versus allowed" arithmetic around and still allow negative results. I also considered taking a collection of running queues from the `filas` set. The running count comes from a query by status, though, so passing the count in as a plain `long` keeps the bean free of persistence concerns.

Clamping is a deliberate choice. The existing inline computation can go negative when more processes are running than the limit allows, for example after the limit has been lowered. A negative "free slots" figure means nothing to a caller deciding whether to start work, so zero is the honest answer. Existing callers keep what they get today, because nothing current changes. `getQtdProcessos` still returns the raw, possibly null value, so the startup task and the service behave exactly as before until they choose to switch. A negative `emExecucao` is a caller error. The method does not guard it and would simply report more free slots than the limit.

Some examples. With `qtdProcessos` 5 and 3 running, the inline formula gives 2, and the new method gives 2 with `hasProcessosLivres` true. With `qtdProcessos` null and 2 running, the inline formula yields -2, while the new method returns 0 and `hasProcessosLivres` is false. With a limit of 4 and 6 running, the result is 0 rather than -2. With a limit of 4 and 4 running, the result is 0 and `hasProcessosLivres` is false, which covers the boundary. A test should pin exactly these cases: the null limit, the exact boundary, the overshoot clamped to zero, and the ordinary positive case.

@@ -37,7 +37,7 @@
 	/** The nome. */
 	private String nome;
 	
-	/** The qtd processos. */
+	/** The qtd processos: the maximum number of processes run at once. Null means no slots. */
 	private Long qtdProcessos;
 	
 	/** The url. */
@@ -176,6 +176,30 @@
 	 */
 	public void setQtdProcessos(Long qtdProcessos) {
 		this.qtdProcessos = qtdProcessos;
+	}
+
+	/**
+	 * Gets the number of process slots still free on this server.
+	 * A null qtdProcessos counts as zero slots, and the result never goes
+	 * below zero even when more processes are running than allowed.
+	 *
+	 * @param emExecucao the number of processes currently running on this server
+	 * @return the free slots, zero or more
+	 */
+	public long getQtdProcessosLivres(long emExecucao) {
+		long limite = (this.qtdProcessos == null ? 0 : this.qtdProcessos.longValue());
+		long livres = limite - emExecucao;
+		return (livres > 0 ? livres : 0);
+	}
+
+	/**
+	 * Checks whether this server can still start another process.
+	 *
+	 * @param emExecucao the number of processes currently running on this server
+	 * @return true if at least one slot is free
+	 */
+	public boolean hasProcessosLivres(long emExecucao) {
+		return getQtdProcessosLivres(emExecucao) > 0;
 	}
 
 	/**
